When a mission has only a few short words, the tray keeps enlarging its tiles until the rows fill the tray's height, so one or two words can end up far larger than the tiles of a normal mission. Screens that use the tray need a way to set the largest tile size the automatic layout may pick. Changing the limit should take effect on the words already shown. With no limit, which stays the default, layouts must come out as they do today. A recycled tray must not inherit an old limit, and sizes set explicitly stay unrestricted.

The layout makes a first guess at the tile size and then searches from there. The guess scales the current tileSize by the square root of the tray height over totalHeight and hands the result straight to setTileSize. Each pass of the loop then compares fitHeight with the tray's height. An overflow lowers the size by 1 and sets shrunk. An exact fit, or a fit after an earlier shrink, is accepted. Anything else raises the size by 2 and goes round again.

So the only things that stop growth are an exact fit and an overflow. That is right for a mission with many words, where the height is the scarce resource. With one or two short words nothing holds the size back until the rows have used up the height, and a caller has no say in it. The search needs a second stopping point that callers can choose.

An example shows the effect. I take one slot whose height equals the tile size, a tray 300 high, and a width generous enough never to matter. If the measuring size is 30, totalHeight is 30 and the guess is 30 times the square root of 10, which truncates to 94. That fits with room to spare, so the present loop goes to 96, 98 and onward until 300, where fitHeight equals the tray height and the size is accepted. The single word is drawn as tall as the tray. With a limit of 48, the guess of 94 becomes 48, the first pass measures a height of 48, and that size is accepted at once.

I keep the limit as an int field called maxTileSize, where 0 means none, and a public setMaxTileSize to change it. Putting the restriction inside setTileSize looks tempting because every size goes through it, but that method is public, and a caller who passes a size explicitly should get that size. It would also be dangerous for the search: asking for two more at the limit would leave the size where it is, and the loop would repeat the same measurement forever. The limit belongs to the search, so the search is where I apply it.

Two places in the search choose a size that might be too large, the guess and the growth step, and both go through a small limitTileSize helper. The shrink step only goes downward, so it needs nothing. Limiting the growth step matters when the limit falls between two steps. With a limit of 95 in the example, the guess stays at 94, the next step would be 96, and the helper turns it into 95. Without that, the result would either exceed the limit or stop one short of it.

The loop also has to know when to stop. I compute atLimit from the limit and the current size and add it to the acceptance condition. The overflow check keeps its place ahead of that condition, so a size at the limit that does not fit is still lowered by 1, and a limit never forces tiles that are too big for the tray. When the limit is 0, atLimit is always false and the helper returns its argument, so the guess, the steps and the accepted size are the same as now.

The setter treats 0 and negative values alike as no limit, because a negative maximum has no sensible meaning. If the value does not change it returns immediately; otherwise it calls layoutTiles, so words already on screen take the new size whether the limit goes down, goes up or is removed. A tray without slots is safe, since layoutTiles begins with an isEmpty check. The return value is 0, like the other methods around it.

The tray is pooled, so the limit has to be cleared together with the background, tiles and effects. Otherwise a screen that sets one could leave it behind for the next user. I expect that clearing code to run before a tray goes back to the pool, and that is worth confirming. Existing callers are unaffected: the game scene creates and initializes the tray, and Mission asks it to reset or arrange tiles, but neither sets a limit.

Once a size is accepted, the row offsets are gathered by the code that already follows, which centres each row. A limited layout leaves more empty height than usual. The vertical placement further on probably centres the rows too, but I should check that with a small limit.

Tests should pin the default first: with no limit, the example still ends at 300. Then a limit of 48 gives 48, 95 gives 95, and one above the natural size, such as 400, still gives 300. A crowded tray whose rows overflow at the limit must end below it. Finally, removing the limit on a filled tray should bring the larger tiles back, and a cleared tray should have no limit.

@@ -1,9 +1,10 @@
 /*
  * A pooled widget that shows one WordSlot for each word of a Mission and sizes and centres the
  * slots in wrapped rows. setSlotGroup rebuilds the slots and calls layoutTiles, which searches for
- * a tile size at which the rows fill the tray's height. setTileSize passes every size change on to
- * each slot. Effects added with addEffect are updated on each onUpdate, and arrangeTiles reveals
- * letters in the qualifying slots either directly or through a FireworkRocket.
+ * a tile size at which the rows fill the tray's height, or stops at the limit given to
+ * setMaxTileSize. setTileSize passes every size change on to each slot. Effects added with
+ * addEffect are updated on each onUpdate, and arrangeTiles reveals letters in the qualifying slots
+ * either directly or through a FireworkRocket.
  */
 package com.solvelix.wordstacks;
 
@@ -21,6 +22,8 @@
 
     Widget background;
     int tileSize;
+    // Largest size layoutTiles may choose; 0 means no limit.
+    int maxTileSize;
     WordSlotList tiles;
     Mission slotGroup;
     Level slotTheme;
@@ -29,6 +32,7 @@
     TileTray() {
         background = null;
         tileSize = 0;
+        maxTileSize = 0;
         tiles = new WordSlotList().self();
         slotGroup = null;
         slotTheme = null;
@@ -162,6 +166,31 @@
         return 0;
     }
 
+    /**
+     * Sets the largest tile size layoutTiles may choose and lays the slots out again when the
+     * limit changes. 0 or less means no limit, which is the default. A size passed straight to
+     * setTileSize is not limited.
+     */
+    public final int setMaxTileSize(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (maxTileSize == newLimit) {
+            return 0;
+        }
+
+        maxTileSize = newLimit;
+        layoutTiles();
+        return 0;
+    }
+
+    private int limitTileSize(int size) {
+        // Returns the size unchanged while no limit is set.
+        if (maxTileSize > 0 && size > maxTileSize) {
+            return maxTileSize;
+        }
+
+        return size;
+    }
+
     public final int layoutTiles() {
         // With no slots there is nothing to size, and the later tiles.get(0) calls would have no
         // slot to return.
@@ -191,11 +220,13 @@
 
         float totalHeight = wrappedHeight + tiles.get(0).getHeight();
         // Estimate the size from the height ratio, then grow or shrink until the rows fit
-        setTileSize((int) ((float) tileSize * (float) Math.sqrt(this.getHeight() / totalHeight)));
+        int estimate = (int) ((float) tileSize * (float) Math.sqrt(this.getHeight() / totalHeight));
+        setTileSize(limitTileSize(estimate));
         int shrunk = 0;
         // Each pass measures again at the current size. A height that overflows lowers the size by
         // 1, while spare height without any earlier shrink raises it by 2, so e.g. 61 fits, 63
-        // overflows, 62 overflows and 61 is accepted.
+        // overflows, 62 overflows and 61 is accepted. Growth ends at maxTileSize when one is set,
+        // and a size that fits there is accepted even with height to spare.
         while (true) {
             WordSlotIterator fitIt = tiles.createHandle();
             float fitRowWidth = 0f;
@@ -218,7 +249,9 @@
                 continue;
             }
 
-            if (fitHeight == this.getHeight() || shrunk != 0) {
+            // Always false without a limit, so the search then goes on until the height is used.
+            boolean atLimit = maxTileSize > 0 && tileSize >= maxTileSize;
+            if (fitHeight == this.getHeight() || shrunk != 0 || atLimit) {
                 // Collect the horizontal offset that centers each row
                 ReusableIntRingBuffer rowOffsets = new ReusableIntRingBuffer().reuse();
                 WordSlotIterator rowIt = tiles.createHandle();
@@ -263,9 +296,10 @@
                 return 0;
             }
 
-            // The rows fit with height to spare and the size was never lowered, so a larger size
-            // is tried.
-            setTileSize(tileSize + 2);
+            // The rows fit with height to spare, the size was never lowered and it is below any
+            // limit, so a larger size is tried. The step is cut short where it would pass the
+            // limit.
+            setTileSize(limitTileSize(tileSize + 2));
         }
     }
 
@@ -278,6 +312,8 @@
         background = null;
         tiles.clear();
         effects.clear();
+        // A pooled tray starts without the limit of its previous user.
+        maxTileSize = 0;
         return 0;
     }
 
